The intensity sub-panel's open and close paths each load an animation, start it on the adjustment container and wire an end listener with two empty callbacks. Running one slide animation on that container and reacting to its end should live in one place.

Today openPanel and closePanel each repeat the same slide routine. Each loads an animation by resource id and starts it on R.id.adjustment. Each then attaches a fresh Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty, and whose onAnimationEnd does the one thing that differs. Opening hides R.id.layout at the end. Closing removes mIntensityPanel from the adjustment container, sets that container to GONE and clears mIntensityPanel. The only real differences are the animation id (edit_panel_in against edit_panel_out) and that end action. The rest is boilerplate, which makes the two slides harder to compare and easier to let drift apart.

I want one private helper that takes the animation id and a Runnable to run when the animation ends. It loads the animation, attaches the listener and starts it on the adjustment container. A Runnable is enough because neither end action uses the Animation argument, and it needs no new import. I prefer this to a helper that only returns a loaded Animation, because that would still leave both methods writing out the three-method listener.

The helper attaches the listener before it calls startAnimation. Both current methods start first and attach afterwards. This makes no practical difference, since the animation only begins on the next frame, but attaching first is the safer order.

Everything else stays where it is. In openPanel, mIntensityPanel is still assigned before the slide-in starts, so a back press during the animation still closes the panel. In closePanel, R.id.layout still becomes VISIBLE right away, and mIntensityPanel is still cleared only in the end action. The comment explaining that onBackPressed keeps returning true until the slide-out ends therefore stays accurate.

Here are two example paths, which behave the same before and after. Tapping the selected non-zero noise again opens the panel. The edit_panel_in slide runs, and when it ends the main layout turns INVISIBLE. Pressing back then makes closePanel show the main layout at once and run edit_panel_out. When that ends, the panel is removed and the container becomes GONE. A test should check that onBackPressed returns true during the slide-out and false after it ends.

@@ -153,14 +153,8 @@
 		// close the panel.
 		mIntensityPanel = view;
 
-        int id = R.anim.edit_panel_in;
-    	Animation anim = AnimationUtils.loadAnimation(getContext(), id);
-
-    	findViewById(R.id.adjustment).startAnimation(anim);
-    	anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) { }
-				@Override public void onAnimationRepeat(Animation animation) { }
-				@Override public void onAnimationEnd(Animation animation) {
+    	animateAdjustment(R.anim.edit_panel_in, new Runnable() {
+				@Override public void run() {
 					// The main layout stays visible until the slide-in ends, so both show during
 					// the animation.
 					findViewById(R.id.layout).setVisibility(View.INVISIBLE);
@@ -207,26 +201,33 @@
 		});
 	}
 	
+	private void animateAdjustment(int animId, final Runnable onEnd)
+	{
+		Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) { }
+			@Override public void onAnimationRepeat(Animation animation) { }
+			@Override public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		findViewById(R.id.adjustment).startAnimation(anim);
+	}
+	
 	private void closePanel()
 	{
 		if (mIntensityPanel != null)
 		{
-        	int id = R.anim.edit_panel_out;
-        	Animation anim = AnimationUtils.loadAnimation(getContext(), id);
-
-        	findViewById(R.id.adjustment).startAnimation(anim);
         	// mIntensityPanel is cleared only when the slide-out ends, so onBackPressed keeps
         	// returning true until then.
-        	findViewById(R.id.layout).setVisibility(View.VISIBLE);
-        	anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) { }
-				@Override public void onAnimationRepeat(Animation animation) { }
-				@Override public void onAnimationEnd(Animation animation) {
+        	animateAdjustment(R.anim.edit_panel_out, new Runnable() {
+				@Override public void run() {
 		            ((ViewGroup)findViewById(R.id.adjustment)).removeView(mIntensityPanel);
 		            findViewById(R.id.adjustment).setVisibility(GONE);
 					mIntensityPanel = null;
 				}
 			});
+        	findViewById(R.id.layout).setVisibility(View.VISIBLE);
 		}
 	}
 
